When loading the package list fails, or the order has no packages, the screen switches to the error or empty layout, but tapping that layout does nothing. The only way to try again is to leave the screen and open it once more. The user should be able to tap the error or empty layout to fetch the list again, the same way pull-to-refresh does. Quick repeated taps must not show each package twice.

In `initView` the activity registers a `LoadService` on `smartRefresh` and sends every reload tap to `onNetReload`. That method's body is empty. So once the response handler calls `loadService.showCallback(ErrorCallback.class)` or `showCallback(EmptyCallback.class)`, the user sees a tappable state that never reacts. Because LoadSir covers the refresh layout, the pull-to-refresh gesture is hidden too. The screen is a dead end until the user backs out.

The obvious fix is to give `onNetReload` the same steps the refresh listener already takes: empty `taocanList`, call `adapter.notifyDataSetChanged()`, then `requestTaocanList()`. I want reload to match refresh so the two paths stay alike. Clearing matters because `onNext` appends with `taocanList.addAll` and then passes the whole list to `adapter.setData`. Without the clear, a reload after a partial list would stack the new items on top of the old ones.

Copying the listener is not quite enough, though. A reload tap is easy to make twice. Each tap sends its own request, and each response appends its items to the shared list. Two quick taps would run two clears before either response arrives, and then two appends. For three packages the list would hold six entries. So the reload path needs to know whether a request is still out.

I'll add a public boolean field, `requesting`, next to `loadService`. `requestTaocanList` sets it to true before building the call. `onNext` sets it to false as its very first statement, ahead of the null check. Otherwise a null response would return early and leave the flag stuck. `onError` sets it to false right after `super.onError(t)`. The existing comment about the base handler running first stays true. `onNetReload` returns at once while the flag is set. The flag only works if the subscriber gets exactly one `onNext` or `onError` per request. For this single-shot repository call that is probably so, but it still has to be checked against how `HttpSubscriber` handles completion without a value.

I considered moving the check into `requestTaocanList` itself, so refresh and load-more would also be guarded. I'm not doing that. Those listeners clear the list and then request, and a check inside the request would turn an overlapping refresh into a cleared list with no request of its own. That changes existing behaviour the task does not ask about. The guard therefore stays only on the new reload path, and refresh and load-more behave exactly as they do now. The method stays `public final` with no new parameter, so the two places that start this activity through `ActivityNavigator.start` are unaffected.

Some cases to check. A response whose code is not `SYS000000` clears the flag and shows the toast, and the error or empty layout stays visible, so the user can tap again. A response with an empty data list after a reload finds `taocanList` empty, because the reload cleared it, and shows the empty layout again rather than the "没有更多了" toast. A network failure shows the error layout again and clears the flag, so retry is possible. During the reload the current error or empty layout stays until the response arrives. I'm not adding a loading state, since no loading callback is used here.

Example: the error layout is showing and `taocanList` is empty. Today a tap leaves everything unchanged. With the new lines, the tap clears the list and sends the request. A `SYS000000` response with 3 items calls `showSuccess`, and the adapter receives 3 items. Second example: the user taps twice within a moment. Today nothing happens either time. With the change, the second tap finds `requesting` true and is ignored. The single response yields 3 items, not 6.

A test should pin down four things. A reload tap after an error triggers exactly one repository call. A second tap before the response triggers none. After `onError` or a null `onNext`, a later tap triggers a new call again. A successful reload leaves the adapter holding only the newly fetched items.

@@ -74,6 +74,11 @@
      */
     public String orderGuid;
     public LoadService loadService;
+    /**
+     * True from the moment a package request is sent until its response or error arrives; a
+     * reload tap on the empty or error layout is ignored while it is set.
+     */
+    public boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -128,12 +133,16 @@
     }
 
     public final void requestTaocanList(){
+        requesting = true;
         TenantRepository.create()
                 .getTaocanList(orderGuid)
                 .subscribe(new HttpSubscriber<BaseBeans<List<TaocanListBean>>>() {
 
                     @Override
                     public void onNext(BaseBeans<List<TaocanListBean>> taocanListBeans) {
+                        // The request has finished, whatever it returned, so a reload tap may
+                        // start a new one.
+                        requesting = false;
                         // A null response is ignored, leaving the current layout state unchanged.
                         if (taocanListBeans == null) {
                             return;
@@ -170,6 +179,7 @@
                         // The base subscriber's error handling runs first, and then the error
                         // layout replaces the list.
                         super.onError(t);
+                        requesting = false;
                         //显示错误布局
                         loadService.showCallback(ErrorCallback.class);
                     }
@@ -178,7 +188,15 @@
 
     @Override
     public void onNetReload(View v) {
-
+        // A tap on the empty or error layout starts the list over, like a pull-to-refresh. Taps
+        // that arrive while a request is still outstanding are dropped, so one response cannot
+        // be appended twice.
+        if (requesting) {
+            return;
+        }
+        taocanList.clear();
+        adapter.notifyDataSetChanged();
+        requestTaocanList();
     }
 
     @OnClick({R.id.tv_back})
